The folder-chart body of MapScreenContent repeats the same rebuild-or-reuse sequence three times: run the input tests, call P, compare against the defaultCache marker, build a new object and hand it to k0. Both bodies also repeat the same S gating expression. The track-reader body works out its test tag through a temporary nullable variable and a ternary buried inside the container call. Any new cached callback or body has to copy these steps and keep their order exactly, which is easy to get wrong. These steps should live in one place each, with the drawn output, the test tags and the call order left as they are.

Today invoke switches on caseIndex and each branch casts the shared fields back to the types its constructor stored. Inside the folder branch there are three nearly identical blocks. The camera block calls composer.f(cameraMove), then composer.P(), then reads ComposerDefaults.defaultCache into an EmptyKey local. When the test is true or the value from P equals that marker, it builds a ContinuationLambda and passes it to composer.k0. The mode block and the folder block follow the same pattern. Their tests join several d and h calls with a non-short-circuit |, and they build a ViewModeAction and a FolderAction.

The weakness is not a wrong result. The sequence is spelled out by hand three times, and its correctness depends on details the reader has to check in each copy. All input tests must run, which is why the comment insists on | over ||. They must run before P is called. The marker comparison must happen against the value P returned, and only a freshly built object may go to k0. If someone adds a fourth callback and reorders one of these steps, the branch still compiles but caches the wrong thing. The gating expression composer.S(changed & 1, (changed & 3) != 2) appears verbatim in both branches as well, and the default branch needs a comment that only says it is the same as the folder body.

The track-reader branch has a smaller version of the same problem. It declares a TextState local, fills it from an instanceof test or with null, and then decides between "latentjam_map_ready" and "latentjam_map_building" inside the first argument of the ComposeHelpers.container call. The rule is simple: only a TextState whose building flag is false counts as ready. It is hard to see, though, because it is spread across eleven lines and finished inside a long call expression.

So I want one private static step for the rebuild-or-reuse sequence and one for the gating check. I also want one for choosing the reader tag, with the two tag strings held as named constants. The two bodies then read as what they draw rather than as bookkeeping. The strings themselves stay character for character, because tests probably look them up by exact value.

For the rebuild-or-reuse step I take the result of the input tests as a boolean parameter, plus a Supplier<Object> for the factory. Passing the boolean rather than the inputs is deliberate. Java evaluates arguments before entering the method, so composer.f(cameraMove), or the whole | chain of d and h calls, has run by the time the helper calls P. That is the order the inline code uses. Inside, the helper calls P, reads the defaultCache marker into an EmptyKey local as before, and calls the factory and k0 only when the boolean is true or the marker matched. It returns whatever it ends up holding. The Supplier comes from java.util.function, so it needs one new import and nothing from outside the standard library.

I considered a helper that takes the inputs themselves, say a varargs list, and runs the h tests itself. That does not fit. The camera test uses f, the mode test uses d on viewMode.ordinal() and h on two objects, and the folder test uses h four times. Folding those into one signature would either change which Composer method is called for an input or hide the per-input choice. Keeping the tests at the call site leaves them visible next to the comment about | and keeps the "each test runs" property exactly where it is documented.

I also considered splitting each body into its own method and moving the casts with it. That would reindent the whole of invoke for little gain, and it would not remove the duplication inside the folder body, which is the real awkwardness. The switch on caseIndex, the default branch treating any non-zero value like 1, and the field documentation all stay as they are.

The lambdas capture cameraMove, viewMode, coroutineScope, listInvoker, folderNode and valueResolver. Each is a local assigned once from a cast, so each is effectively final and the captures compile. Each factory builds the same constructor call as before, with the same arguments. FolderAction still gets the literal 7 and ContinuationLambda still gets 1. The mode result keeps its double cast through ScopedActionBase to ScopedAction3. The other two results are still cast to Function1.

One edge case is how often the marker is read. Before, the folder body read ComposerDefaults.defaultCache once and reused the local for all three comparisons. Now each call reads it inside the helper, after P, just as the first block did. It is a static field compared by identity, so reading it three times gives the same answer. Another edge case is the factory running when nothing changed. It still runs only under the same condition, so the number of k0 calls per composition stays the same. When the test is false and P returns a non-marker value, that value is returned untouched.

For the gating check, a helper named shouldDraw takes the composer and the int flags and returns composer.S(changed & 1, (changed & 3) != 2). With changed equal to 2, the call is S(0, false), before and after. With changed equal to 3, the call is S(1, true). With changed equal to 0, it is S(0, true). When S returns false, each branch still falls into its else and calls V. The explanatory comment moves to the helper, and the branch comments point to it. The folder branch keeps its worked example.

For the tag, a readerTag helper takes the TrackReader. It returns the ready tag only when the reader is a TextState and its building field is false, and the building tag otherwise. Take a TextState with building false: before, textState was non-null and not building, so the ternary picked "latentjam_map_ready", and now the helper returns the same constant. A null reader fails instanceof in both versions and yields "latentjam_map_building". So does a non-TextState reader and a TextState still building. The padded modifier, the 3072 flag, the ProgressBarLayer content and the flow row that follows are not touched.

Beyond the bodies themselves, I have to update the class comment so it mentions that the shared gating, rebuild-or-reuse and tag steps are defined once at the end of the class. I also have to rewrite the comments above the camera block and the default gating so that they stay true. The comment about the resolved string being recomputed on every run stays as it is, because that behaviour does not change.

A test for this should pin down the call order on a recording Composer. For the camera callback it should see f before P, and k0 only on the rebuild path. For the mode and folder callbacks every d and h call should happen even when the first returns true, and each should come before the corresponding P. When P returns the defaultCache marker with all tests false, the factory must still run. When P returns an existing instance with all tests false, that same instance must reach ChartNode.render. For the reader body, three cases matter: a ready TextState, a building TextState and a plain TrackReader. Each should produce the expected tag string.

@@ -5,7 +5,9 @@
  * that are rebuilt only when their inputs change, and passes everything to ChartNode.render.
  * caseIndex 1 draws a padded container whose test tag shows whether the track reader is still
  * building, then a wrapping row of items. Each constructor fixes caseIndex, so an instance always
- * draws the same body.
+ * draws the same body. The gating check on the change flags, the rebuild-or-reuse step for cached
+ * callbacks and the choice of the reader's test tag are each defined once at the end of the class
+ * and shared by both bodies.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.Unit;
@@ -43,6 +46,11 @@
     public final boolean isLoading;
     public final Object layoutParams;
     public final Object callbacks;
+
+    /** Test tag of the track-reader container once the reader has finished building. */
+    private static final String READY_TAG = "latentjam_map_ready";
+    /** Test tag of the track-reader container while the reader is still building or unknown. */
+    private static final String BUILDING_TAG = "latentjam_map_building";
 
     public MapScreenContent(FolderNode folderNode, ExternalValueResolver valueResolver, ViewMode viewMode, boolean isEditable, Set selectedIds, Function1 onRegionClick, Function1 onCameraMove, CoroutineScope coroutineScope, ListInvoker listInvoker, Function1 onMapReady, String title, boolean isLoading, OffsetValue offsetValue, MeasureScope2 measureScope) {
         this.caseIndex = 0;
@@ -105,43 +113,26 @@
                     MeasureScope2 measureScope = (MeasureScope2) this.callbacks;
                     Composer composer = (Composer) obj;
                     int changed = (Integer) changedFlags;
-                    // The body runs depending on S, given the lowest bit and whether the two
-                    // lowest bits differ from 2; otherwise the else branch calls V. For example,
-                    // changed 2 passes 0 and false.
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    // The body runs depending on shouldDraw, which asks S with the lowest bit and
+                    // whether the two lowest bits differ from 2; otherwise the else branch calls
+                    // V. For example, changed 2 passes 0 and false.
+                    if (shouldDraw(composer, changed)) {
                         // The resolved string is computed again on every run of the body and is
                         // not cached.
                         String resolved = valueResolver.resolve(folderNode);
-                        boolean cameraChanged = composer.f(cameraMove);
-                        Object rememberedCamera = composer.P();
-                        EmptyKey emptyKey = ComposerDefaults.defaultCache;
                         // The camera callback is rebuilt only when the cameraMove test is true or
                         // P returns the defaultCache marker; otherwise the instance from P is
-                        // reused.
-                        if (cameraChanged || rememberedCamera == emptyKey) {
-                            rememberedCamera = new ContinuationLambda(1, cameraMove);
-                            composer.k0(rememberedCamera);
-                        }
-                        Function1 cameraCallback = (Function1) rememberedCamera;
+                        // reused. The test is an argument, so it runs before rememberKeyed calls P.
+                        Function1 cameraCallback = (Function1) rememberKeyed(composer, composer.f(cameraMove), () -> new ContinuationLambda(1, cameraMove));
                         // The tests are joined with | rather than ||, so each of them runs even
                         // when an earlier one is already true. A change in the mode's ordinal, the
                         // scope or the invoker gives a new ViewModeAction.
                         boolean modeChanged = composer.d(viewMode.ordinal()) | composer.h(coroutineScope) | composer.h(listInvoker);
-                        Object rememberedMode = composer.P();
-                        if (modeChanged || rememberedMode == emptyKey) {
-                            rememberedMode = new ViewModeAction(viewMode, coroutineScope, listInvoker);
-                            composer.k0(rememberedMode);
-                        }
-                        ScopedAction3 modeAction = (ScopedAction3) (ScopedActionBase) rememberedMode;
+                        ScopedAction3 modeAction = (ScopedAction3) (ScopedActionBase) rememberKeyed(composer, modeChanged, () -> new ViewModeAction(viewMode, coroutineScope, listInvoker));
                         // The folder action depends on four inputs: the folder, the resolver, the
                         // scope and the invoker.
                         boolean folderChanged = composer.h(folderNode) | composer.h(valueResolver) | composer.h(coroutineScope) | composer.h(listInvoker);
-                        Object rememberedFolder = composer.P();
-                        if (folderChanged || rememberedFolder == emptyKey) {
-                            rememberedFolder = new FolderAction(folderNode, valueResolver, coroutineScope, listInvoker, 7);
-                            composer.k0(rememberedFolder);
-                        }
-                        Function1 folderAction = (Function1) rememberedFolder;
+                        Function1 folderAction = (Function1) rememberKeyed(composer, folderChanged, () -> new FolderAction(folderNode, valueResolver, coroutineScope, listInvoker, 7));
                         // Gets the three cached callbacks in place of the raw cameraMove, mode and
                         // folder inputs, together with the flags stored by the constructor.
                         ChartNode.render(folderNode, resolved, valueResolver, viewMode, this.isEditable, selected, regionClick, cameraCallback, modeAction, folderAction, mapReady, titleText, this.isLoading, offsetValue, measureScope, composer, 0);
@@ -166,22 +157,14 @@
                     MutableState itemsState = (MutableState) this.callbacks;
                     Composer composer = (Composer) obj;
                     int changed = (Integer) changedFlags;
-                    // Same gating on the incoming flags as the folder body.
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    // Same shouldDraw gating on the incoming flags as the folder body.
+                    if (shouldDraw(composer, changed)) {
                         EmptyModifier modifier = EmptyModifier.INSTANCE;
                         Modifier padded = PaddingUtils.padding(SizeHelper.fillMaxWidth(modifier, 1.0f), 20.0f, 4.0f);
-                        TextState textState;
-                        // A reader that is not a TextState, including null, is treated like one
-                        // that is still building.
-                        if (trackReader instanceof TextState) {
-                            textState = (TextState) trackReader;
-                        } else {
-                            textState = null;
-                        }
-                        // The ready tag is used only when the reader is a TextState whose building
-                        // flag is false. The container's content is a ProgressBarLayer built from
-                        // the colour, palette, animation, flag and title inputs.
-                        ComposeHelpers.container(TestTags.testTag(padded, (textState != null && !textState.building) ? "latentjam_map_ready" : "latentjam_map_building"), null, ComposableLambdas.remember(-326249912, new ProgressBarLayer(coroutineContext, linkedHashMap, scrollState, colorSource, palette, this.isEditable, this.isLoading, primaryAnimation, secondaryAnimation, tertiaryAnimation, titleState), composer), composer, 3072);
+                        // readerTag picks the ready tag only for a TextState whose building flag
+                        // is false. The container's content is a ProgressBarLayer built from the
+                        // colour, palette, animation, flag and title inputs.
+                        ComposeHelpers.container(TestTags.testTag(padded, readerTag(trackReader)), null, ComposableLambdas.remember(-326249912, new ProgressBarLayer(coroutineContext, linkedHashMap, scrollState, colorSource, palette, this.isEditable, this.isLoading, primaryAnimation, secondaryAnimation, tertiaryAnimation, titleState), composer), composer, 3072);
                         // The items, palette and itemsState go to ItemListLambda inside a
                         // full-width flow row that uses two SpacedArrangements, of 8 and 4.
                         FlowLayout.flowRow(PaddingUtils.paddingDefault(SizeHelper.fillMaxWidth(modifier, 1.0f), 20.0f, 0.0f, 2), new SpacedArrangement(8.0f, true, new AlignmentFunction(2)), new SpacedArrangement(4.0f, true, new AlignmentFunction(2)), null, 0, 0, ComposableLambdas.remember(1914774745, new ItemListLambda(items, palette, itemsState, 0), composer), composer, 1573302, 56);
@@ -192,4 +175,39 @@
                 }
         }
     }
+
+    /**
+     * The gating check shared by both bodies: S gets the lowest bit of changed and whether the two
+     * lowest bits differ from 2. When it returns false the caller skips its body and calls V.
+     */
+    private static boolean shouldDraw(Composer composer, int changed) {
+        return composer.S(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * The rebuild-or-reuse step used for every cached callback. inputsChanged must already hold the
+     * result of all input tests, so those tests run before P is called. The factory runs only when
+     * inputsChanged is true or P returns the defaultCache marker, and its result is then handed to
+     * k0; otherwise the instance from P is returned unchanged.
+     */
+    private static Object rememberKeyed(Composer composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object remembered = composer.P();
+        EmptyKey emptyKey = ComposerDefaults.defaultCache;
+        if (inputsChanged || remembered == emptyKey) {
+            remembered = factory.get();
+            composer.k0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Chooses the test tag of the track-reader container. Only a TextState whose building flag is
+     * false counts as ready; any other reader, including null, is reported as still building.
+     */
+    private static String readerTag(TrackReader trackReader) {
+        if (trackReader instanceof TextState && !((TextState) trackReader).building) {
+            return READY_TAG;
+        }
+        return BUILDING_TAG;
+    }
 }
